Text on screen is limited to one line per call. Dialogue or story text longer than the 176-pixel-wide screen simply runs off the edge, and a '\n' in a string does not start a new line. Outlined captions are built by calling the single-line helper five times, each time with its own colour and offset. I want the graphics helper to handle this itself: outline a line in one call, wrap a string to a given width, and show long text a page at a time in a dialogue box. Text without spaces must also wrap, because the game's text is largely Chinese.

Right now the only text routine is drawText. It resets the clip to the full screen, sets the colour and calls drawString with a top-left anchor. drawString takes the string as it is. It never breaks a line, and a newline character does not move later text down. The header comment says the screen is a fixed 176 by 208 rectangle. So a sentence wider than about 176 pixels, or one that starts partway across the screen, is cut off at the right edge. Every caller that wants more than one line has to split the string and work out y positions itself.

Outlining is the other awkward part. The battle canvas draws an outlined caption by calling drawText with the outline colour at x + 1, at y - 1 and at y + 1 (and probably at x - 1), and then once more with the real colour. Each call resets the clip and sets the colour again. That is five calls per caption, and it will be five per line once text wraps.

The first part of the feature is a single call for outlined text. drawOutlinedText resets the clip once, sets the outline colour, and draws the string one pixel left, right, up and down. It then switches to the main colour and draws the string at x, y. The pixels match what the five drawText calls produce, so the canvas can move to it whenever convenient. drawText itself stays exactly as it is.

The core of the feature is wrapText. It splits a string into lines that fit within a pixel width in a given Font. I considered splitting only at spaces, because most wrappers do that. But some comments in this code are Chinese, and the game text almost certainly is too. A Chinese sentence has no spaces, so a space-only splitter would never break it. The rule is therefore two-level. Characters go onto the line while their summed Font.charWidth fits. When the next character would overflow, the line backs up to its last space if it has one after the start of the line. Otherwise it breaks just before the overflowing character. A newline always ends a line, and two newlines in a row give an empty line. A line always keeps at least one character, so a glyph wider than maxWidth, or a zero width, cannot cause an endless loop.

Here is a worked example with a font where every character is 6 pixels wide and a maxWidth of 40. For "attack the gate", the first six characters reach 36. Adding the space would give 42, so the line stops at "attack", and the space at the break is dropped. The next line collects "the g" plus one more letter, reaching 36. The following 't' would overflow, so it backs up to the space after "the", and "gate" fills the last line. The result is "attack", "the", "gate". Today drawText draws all fifteen characters as one 90-pixel run. Started at x 100, that run would reach 190, beyond the screen edge.

For the unspaced case, take eight Chinese characters 12 pixels wide with the same maxWidth of 40. Three characters make 36 and a fourth would make 48. With no space to fall back on, the lines hold three, three and two characters. A space-only rule would have left all eight on one 96-pixel line.

Spaces need care around the break. When a width break lands on a space, I drop the run of spaces so the next line does not start indented. If a newline follows those spaces directly, I consume it too. Otherwise a string like "abc \nd", breaking at the space, would produce a stray empty line between "abc" and "d". When a line ends at a newline instead, the spaces after it are kept, because they are deliberate indentation. Empty content gives no lines at all, and a trailing newline adds no empty line at the end.

For collecting the lines I use java.util.Vector and copy it into a String[]. That is the collection this platform's standard library offers, and it sits beside the Random the file already imports. Font also needs importing from javax.microedition.lcdui. The charWidth, getHeight and getFont calls I rely on are all plain MIDP.

The drawing entry point is drawTextBox. It takes the Graphics, the text, the top-left position, a maximum width, a first line, a maximum line count, extra spacing, the colour and an outline colour. It wraps with g's current font, so it measures with exactly the font drawString will use. Each line sits font height plus lineSpacing below the previous one. When outlineCol differs from col, each line goes through drawOutlinedText; otherwise it goes through drawText. Passing the same value for both means no outline, which avoids a separate flag.

Paging is why drawTextBox returns a line index. A dialogue box usually holds a few lines, and the story advances page by page. The method returns the index of the first line it did not draw. That equals the line count once everything has been drawn. With eight wrapped lines and maxLines 3, the calls go like this. Passing firstLine 0 draws lines 0 to 2 and returns 3. Passing 3 draws lines 3 to 5 and returns 6. Passing 6 draws 6 and 7 and returns 8. A maxLines of 0 or less means no limit. A negative firstLine is treated as 0. A firstLine past the end draws nothing and returns the line count. To know when the last page is on screen, a caller compares the result with lineCount, which wraps the same way. textHeight gives the pixel height of the whole block so a box can be sized before drawing: line count times font height, plus one spacing between each pair of lines, and 0 for empty text.

I thought about storing the wrapped lines between frames, because drawTextBox wraps again on every paint. But the text of a dialogue box is short, and charWidth lookups are cheap next to the drawString calls. Keeping the methods stateless also means a changed string or font can never show stale lines. A caller that cares can call wrapText once and keep the array itself.

The clip behaviour must match what the header comment promises. drawTextBox resets the clip at the start, so even a call that draws nothing leaves the full 176 by 208 rectangle. The per-line helpers reset it again as drawText always has. The header sentence that names only drawText and resetClip as restoring the clip becomes false, so I reword it to cover the text helpers and mention wrapping. Nothing the canvas already calls changes. drawText, resetClip and the rest keep their signatures and results.

Tests should pin down several cases using a known font: the "attack the gate" split, an unspaced string breaking purely by width, and a single overwide character staying on a line of its own. They should also check that "a\n\nb" gives three lines with an empty middle one, that a break at spaces followed by a newline gives no empty line, and that empty content gives zero lines and zero height. Finally, the paging sequence 0, 3, 6, 8 for eight lines and three per page should hold, along with the case where firstLine is past the end.

@@ -4,14 +4,18 @@
  * and drawWave read, so an instance must exist first unless initSinTable is called directly.
  * Images load either plainly or, through readResource and replacePalette, as PNG bytes whose PLTE
  * chunk is overwritten from a second resource before decoding. Most drawing helpers set the clip
- * and leave it set; drawText and resetClip restore the fixed 176 by 208 rectangle.
+ * and leave it set; the text helpers and resetClip restore the fixed 176 by 208 rectangle. Text can
+ * be drawn as one line, as one outlined line, or wrapped to a pixel width and shown a page of lines
+ * at a time, breaking at '\n', at spaces, or between any two characters when there are no spaces.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.InputStream;
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -78,6 +82,22 @@
 
     public void drawText(Graphics g, String content, int x, int y, int col) {
         resetClip(g);
+        g.setColor(col);
+        g.drawString(content, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws content in col over a one-pixel outline in outlineCol, offset left, right, up and
+     * down, so one call does what five drawText calls would.
+     */
+    public void drawOutlinedText(Graphics g, String content, int x, int y, int col,
+                                 int outlineCol) {
+        resetClip(g);
+        g.setColor(outlineCol);
+        g.drawString(content, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(content, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(content, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(content, x, y + 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(col);
         g.drawString(content, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -302,4 +322,103 @@
         else
             return false;
     }
+
+    /**
+     * Splits content into lines no wider than maxWidth pixels in font. A '\n' always ends a
+     * line, and two in a row give an empty line. Otherwise a line breaks at its last space when
+     * it has one, or else just before the first character that no longer fits, which is what
+     * text without spaces needs. A line always keeps at least one character, even one wider than
+     * maxWidth. Spaces at a width break are dropped; empty content gives no lines.
+     */
+    public String[] wrapText(String content, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int len = content.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int width = 0;
+            int lastSpace = -1;
+            while (end < len) {
+                char c = content.charAt(end);
+                if (c == '\n')
+                    break;
+                int cw = font.charWidth(c);
+                if (width + cw > maxWidth && end > start)
+                    break;
+                if (c == ' ')
+                    lastSpace = end;
+                width += cw;
+                end++;
+            }
+            if (end < len) {
+                char stop = content.charAt(end);
+                // Back up to the last space so a word isn't split, unless the line already ends
+                // at a newline or a space.
+                if (stop != '\n' && stop != ' ' && lastSpace > start)
+                    end = lastSpace;
+            }
+            lines.addElement(content.substring(start, end));
+            start = end;
+            // Spaces at a width break are dropped, and a newline right after them ends the line
+            // just cut instead of adding an empty one.
+            if (start < len && content.charAt(start) != '\n') {
+                while (start < len && content.charAt(start) == ' ')
+                    start++;
+            }
+            if (start < len && content.charAt(start) == '\n')
+                start++;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns how many lines wrapText gives for content at maxWidth in font.
+     */
+    public int lineCount(String content, Font font, int maxWidth) {
+        return wrapText(content, font, maxWidth).length;
+    }
+
+    /**
+     * Returns the height in pixels that drawTextBox needs for all of content at maxWidth in
+     * font: each line takes the font height, and lineSpacing more sits between two lines.
+     */
+    public int textHeight(String content, Font font, int maxWidth, int lineSpacing) {
+        int count = lineCount(content, font, maxWidth);
+        if (count == 0)
+            return 0;
+        return count * font.getHeight() + (count - 1) * lineSpacing;
+    }
+
+    /**
+     * Draws content wrapped to maxWidth in g's current font, top-left at x, y, starting from line
+     * firstLine (less than 0 counts as 0) and drawing at most maxLines lines (0 or less means no
+     * limit). Each line sits lineSpacing pixels below the previous one's font height. When
+     * outlineCol differs from col every line gets the outline of drawOutlinedText. Returns the
+     * index of the first line not drawn, which is the line count once the end is reached, so a
+     * dialogue box can show the next page by passing the result back as firstLine. The clip is
+     * reset to the full screen.
+     */
+    public int drawTextBox(Graphics g, String content, int x, int y, int maxWidth,
+                           int firstLine, int maxLines, int lineSpacing, int col,
+                           int outlineCol) {
+        resetClip(g);
+        Font font = g.getFont();
+        String[] lines = wrapText(content, font, maxWidth);
+        int step = font.getHeight() + lineSpacing;
+        int first = firstLine < 0 ? 0 : firstLine;
+        int last = lines.length;
+        if (maxLines > 0 && first + maxLines < last)
+            last = first + maxLines;
+        int lineY = y;
+        for (int i = first; i < last; i++) {
+            if (outlineCol != col)
+                drawOutlinedText(g, lines[i], x, lineY, col, outlineCol);
+            else
+                drawText(g, lines[i], x, lineY, col);
+            lineY += step;
+        }
+        return last;
+    }
 }
